ParticipateEvent sets up its state in scattered places. The promotion constructor ends with an assignment of isPartitipated to itself, which does nothing but looks like a forgotten parameter. The real false comes from a field initializer, and the two-argument constructor leaves three fields to language defaults. Tidy construction so that the starting value of every field is explicit and decided in a single place, without repeated assignments, and bring the comments into line. Both existing constructors must keep their signatures and produce exactly the same field values as today, including a null participation flag when a caller passes null.

The four-argument constructor takes a type, a promotion id, a button and a position, and stores each of them. Its last statement is this.isPartitipated = isPartitipated. There is no parameter of that name, so the right-hand side resolves to the field itself and the statement copies the field onto itself. It compiles and it is harmless, but a reader has to check the signature to find that out, and the natural first guess is that an argument has been dropped by mistake.

The value that the flag really gets in that constructor comes from the initializer on the field, which sets it to false. The two-argument constructor relies on the same initializer only to overwrite it at once with its own argument. For promoId, promoButton and buttonPos it says nothing at all, so they hold 0, null and 0 because the language gives them those values. To know what an event looks like after construction I therefore have to combine an initializer, two constructor bodies, the Java defaults and four field comments.

The root of this is that two constructors each do part of the same job. Both store the type and both end with the same line about the flag, yet that line is a real store in one and a no-op in the other. The cleanest cure is a single private constructor that takes a value for each of the five fields and assigns all of them. The two public ones then delegate to it and only state which values they choose: false for the flag in the promotion case, and 0, null and 0 for the promotion data in the other.

The smallest alternative is to delete the self-assignment and stop there. That removes the most confusing line, but the type is still stored twice and the starting values stay spread over the class. Another option is to have the two-argument constructor call the four-argument one and then overwrite the flag. That shares code, but it sets the flag twice for a challenge event, and it describes a challenge as a promotion with blanks, which is the wrong way round.

Named factory methods would read well, but the activity and the challenge fragments build these events with new, so they would have to change for no gain in behaviour. Making the fields final is tempting too once a single constructor assigns them all. They are public and mutable today, though, and other code may probably still assign to them, so that is a separate decision and I leave the modifiers alone.

With one constructor assigning everything, the initializer on isPartitipated has no job left, so I drop it. This is the one step that needs care: the two have to go together with the explicit false. If the initializer went while the self-assignment stayed, a promotion event would carry null, and any receiver that unboxes the flag would fail. Passing false in the delegating call closes that gap, and autoboxing gives the same Boolean value that the initializer gives now.

Take new ParticipateEvent(EventType.PROMOTION, 42, button, 1). Under the present lines the type is PROMOTION, promoId is 42, promoButton is the given button, buttonPos is 1, and the flag is false, left over from the initializer after being copied onto itself. Under the new lines the call passes the same four values plus a literal false, and the five fields end up identical. Now take new ParticipateEvent(EventType.CHALLENGE, true), the form the answer fragments use. Today it stores CHALLENGE and true while the other three fields sit at 0, null and 0. Afterwards those three arrive as explicit arguments with the same values.

The edge case worth keeping is a null flag. The parameter is a boxed Boolean, so new ParticipateEvent(EventType.CHALLENGE, null) stores null today, replacing the initial false. I keep the parameter boxed all the way through the private constructor, so null still passes untouched. Turning it into a primitive or mapping null to false might look like an improvement, but it would change what receivers get, and this work is meant to leave every result as it is.

Several comments have to follow. The ones on buttonPos and promoId explain their 0 as a value that merely stays there, and the one on the flag says it starts as false and can be overwritten, which stops being true. I reword them around what the event carries rather than which constructor runs. For buttonPos I also add that 0 is a valid position as well, since the promotion screens compare it with 0 for a real button, so the type is what tells the two cases apart. The overview at the top gets a sentence on the shared constructor.

A test should build one event through each public constructor and check all five fields, and then build a third with a null flag and check that it stays null. The promotion case should assert that the flag is false and not null, because that is the value whose source moves. Nothing else needs to change: the signatures are the same, a five-argument private overload cannot be confused with either of them, and callers compile as they do now.

@@ -1,8 +1,10 @@
 /*
  * Bus event sent when a participate button is clicked, for either a challenge or a promotion. The
  * four-argument constructor describes a promotion button: its promotion id, the button and its
- * position. The two-argument constructor carries only the type and the participation flag. The
- * fields are public, so receivers read them directly, and toString prints every field for logging.
+ * position. The two-argument constructor carries only the type and the participation flag. Both
+ * delegate to one private constructor, which is the only place where the fields get their starting
+ * values. The fields are public, so receivers read them directly, and toString prints every field
+ * for logging.
  */
 package com.caltemex.features.challenges.fragments.mvvm;
 
@@ -30,43 +32,56 @@
 
     public EventType type;
     /**
-     * Position of the clicked button, set only by the four-argument constructor; otherwise it
-     * stays 0.
+     * Position of the clicked button; 0 when the event carries only its type and the participation
+     * flag. As 0 is a valid position too, check the type to tell the two cases apart.
      */
     public int buttonPos;
     /**
-     * Promotion id, set only by the four-argument constructor; otherwise it stays 0.
+     * Promotion id; 0 when the event carries only its type and the participation flag.
      */
     public int promoId;
     /**
-     * Clicked promotion button; it stays null when the two-argument constructor is used.
+     * Clicked promotion button; null when the event carries only its type and the participation
+     * flag.
      */
     public Promotion.PromoButton promoButton;
     /**
-     * Boxed Boolean that starts as false, but the two-argument constructor can overwrite it with
-     * null.
+     * Participation flag. It starts as false for a promotion-button event, and otherwise as the
+     * value that the caller gives, which may be null.
      */
-    public Boolean isPartitipated = false;
+    public Boolean isPartitipated;
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Initializations ---------------------------------------------------------------------------
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Builds a promotion-button event from the promotion id, the clicked button and its position.
+     * The participation flag is false.
+     */
     public ParticipateEvent(EventType type, int promoId, Promotion.PromoButton promoButton, int pos) {
-        // Builds a promotion-button event; the participation flag keeps its default of false.
+        this(type, promoId, promoButton, pos, false);
+    }
+
+    /**
+     * Builds an event that carries only its type and whether the user has participated. There is
+     * no promotion behind it, so the promotion id and the position are 0 and the button is null.
+     */
+    public ParticipateEvent(EventType type, Boolean isPartitipated) {
+        this(type, 0, null, 0, isPartitipated);
+    }
+
+    /**
+     * Sets every field. Both public constructors end here, so each of them only has to choose the
+     * values, and no field depends on an initializer or a language default.
+     */
+    private ParticipateEvent(EventType type, int promoId, Promotion.PromoButton promoButton, int pos,
+                             Boolean isPartitipated) {
         this.type = type;
         this.promoId = promoId;
         this.promoButton = promoButton;
         this.buttonPos = pos;
-        this.isPartitipated = isPartitipated;
-    }
-
-    /**
-     * Builds an event that carries only its type and whether the user has participated.
-     */
-    public ParticipateEvent(EventType type, Boolean isPartitipated) {
-        this.type = type;
         this.isPartitipated = isPartitipated;
     }
 
